Alarm.serialize accepts DISPLAY and EMAIL alarms that lack the content a VALARM of that kind must carry. A DISPLAY alarm without a description, or an EMAIL alarm without a summary, description or attendee, is written out as if it were complete. The resulting component is invalid and may be rejected or shown blank by a server. A trigger made only of spaces also passes the existing check. Serializing such an alarm should fail with a clear MailException naming what is missing, as a missing trigger already does. AUDIO alarms and action 0 should behave as today.

Today serialize returns an empty string for action 0. Otherwise it checks only two things before building the VALARM. The trigger must be non-empty, tested as trigger.length() == 0 and reported as error 702. Duration and repeat must be paired, or it throws 703. After that the switch writes the action-specific properties without checking their values. For DISPLAY it writes DESCRIPTION. For EMAIL it writes SUMMARY, DESCRIPTION and ATTENDEE. Whatever the fields hold goes straight to CalDavClient.writeProperty, even when that is an empty string.

That is the gap. A DISPLAY alarm exists to show text, and an EMAIL alarm needs a subject, a body and a recipient. Without them the VALARM is incomplete. Depending on how writeProperty treats empty values, the output probably has an empty DESCRIPTION line or none at all. Either way the caller learns nothing is wrong until a server refuses the component or a user sees a blank reminder. The trigger check has a smaller version of the same weakness: a value of "  " has length 2, so it passes, and a blank TRIGGER is written.

I want serialize to reject these alarms the way it already rejects a missing trigger. It should throw a MailException before any output is built, with a message that names the missing property. I will keep 702 and its exact message for the trigger. The new checks get their own code, 704, so callers that branch on 702 or 703 see no difference for the cases they already handle.

Because the same test is needed four times, I will add a small private static helper, requireValue. It takes the value, the error code and the message, and throws when the value is null, empty or only whitespace. Treating whitespace as missing is deliberate: an alarm whose description is "   " is no more useful than an empty one. The null test covers values that load stores "as returned by the lookup, without any checks", which may be null. With the helper, a null trigger gives 702 instead of a NullPointerException from trigger.length().

Another option is to put the checks inside the existing switch cases, next to the writes they guard. I prefer a separate block before the switch. BEGIN, TRIGGER, DURATION and REPEAT are already written to the buffer by the time the switch runs. Validating everything first keeps serialize in a "check, then build" order. It also keeps the switch as plain output, and its default branch still handles only an impossible action. I also considered validating in the setters or in load. That would break loading a partial alarm and then completing it through setters, and it would break the Alarm(trigger, action) constructor followed by setDescription, which is how alarms are built today.

On order: the trigger check comes first, then the duration and repeat pairing, then the new action checks. An alarm that is missing several things reports the same first error as before. For example, a DISPLAY alarm with no trigger and no description still throws 702. AUDIO gets no new requirement, because its ATTACH is optional. The action 0 early return stays above all checks, as its comment says. I will extend the javadoc of serialize to state the rules and that whitespace counts as missing.

Two examples. First, new Alarm("-PT15M", 2) with no description. Today serialize returns a VALARM with TRIGGER -PT15M and ACTION DISPLAY, plus an empty DESCRIPTION or none. With the new checks it throws MailException 704, "A Description is required for DISPLAY and EMAIL alarms.". The same alarm after setDescription("Soon") serializes exactly as before. Second, an alarm with trigger "  " and action 1. Today it passes the length check and writes a blank trigger. Now it throws 702 with the existing message.

Tests should cover four cases. A DISPLAY alarm with an empty description throws 704. An EMAIL alarm with a description and summary but an empty attendee throws 704 with the attendee message. A whitespace-only trigger throws 702. A loaded AUDIO alarm with FMTTYPE audio/basic, and its clone, still serialize as before.

@@ -238,9 +238,12 @@
 
   /**
    * Serialize the data within the Alarm into
-   * a VALARM component
+   * a VALARM component. A DISPLAY alarm must have a description, and
+   * an EMAIL alarm must have a description, a summary and an attendee.
+   * Values that are empty or only whitespace count as missing.
    * @return The Alarm.
-   * @exception MailException Calendar error has occured
+   * @exception MailException A required property is missing, or another
+   * calendar error has occured
    */
   public String serialize()
   {
@@ -250,9 +253,8 @@
     if (getAction() == 0) {
       return "";
     }
-    if (trigger.length() == 0) {
-      throw new MailException(702, "A Trigger is required for each alarm.");
-    }
+    // A trigger that is only whitespace counts as missing.
+    requireValue(getTrigger(), 702, "A Trigger is required for each alarm.");
     // DURATION and REPEAT go together. For example, "PT5M" with repeat 0 throws 703, and so does
     // an empty duration with repeat 2.
     if (duration.length() > 0 && repeat == 0) {
@@ -260,6 +262,15 @@
     }
     if (duration.length() == 0 && repeat > 0) {
       throw new MailException(703, "Alarm Duration and Repeat must both have a value, or both be 0.");
+    }
+    // DISPLAY needs a DESCRIPTION, and EMAIL needs a DESCRIPTION, a SUMMARY and an ATTENDEE.
+    // For example, a DISPLAY alarm with an empty description throws 704. AUDIO needs nothing more.
+    if (getAction() == 2 || getAction() == 3) {
+      requireValue(getDescription(), 704, "A Description is required for DISPLAY and EMAIL alarms.");
+    }
+    if (getAction() == 3) {
+      requireValue(getSummary(), 704, "A Summary is required for EMAIL alarms.");
+      requireValue(getAttendee(), 704, "An Attendee is required for EMAIL alarms.");
     }
 
     // The format is trimmed only when the raw value is non-empty. For example, " audio/basic "
@@ -307,6 +318,21 @@
   }
 
   /**
+   * Check that a property required by the alarm has a value.
+   * @param value The value to check
+   * @param code The error code to use when the value is missing
+   * @param message The error message to use when the value is missing
+   * @exception MailException The value is null, empty or only whitespace
+   */
+  private static void requireValue(String value, int code, String message)
+  throws MailException
+  {
+    if (value == null || value.trim().length() == 0) {
+      throw new MailException(code, message);
+    }
+  }
+
+  /**
    * Call the base class Object clone method
    */
   public Object clone()
